RankBadgeHelper can resolve a chat or small badge from a list type and a Top rank in one call, but it offers no such call for the large badges or for the rank backgrounds. Callers have to branch over the rank themselves, and must also know that ranks 4 and 5 share a background. Let callers get both by type and rank. In addition, the choice between party, gifters and star artwork is repeated for every rank and size. Keep each list's badge artwork together, so that a list can be changed in one place. All existing calls must keep returning the same resources.

The only rank-driven badge lookup today is getRankBadgeRes, and its isChat parameter is a Boolean. It therefore has exactly two outcomes: the getChatTopNBadge functions when isChat is true, and the getSmallTopNBadge functions when it is false. The large badges exist as getTop1Badge to getTop5Badge, but no argument to getRankBadgeRes leads to them. The comment inside getTop1Badge says so directly and tells callers to select the function by rank themselves.

The second problem is how the drawables are spread out. There are five chat functions, five small functions and five large functions, and each one contains the same three-branch when: 0 is party, 1 is gifters, and everything else is star. The list decision is thus written fifteen times. Replacing the artwork of one list, or adding a fourth list, means touching all fifteen bodies, and the compiler does not notice if one is missed, because the else branch silently returns star artwork.

The smallest possible change is a new function with a when over rank that calls getTop1Badge to getTop5Badge. That closes the gap for callers, but it adds a third copy of the rank switch that getRankBadgeRes already contains twice, and it leaves the list decision scattered. Since getRankBadgeRes has to learn about a third size anyway, I prefer to turn the structure around: decide the list first and once, then the size, then the rank.

For the size I want a type with three named values, so I add a BadgeSize enum with CHAT, SMALL and LARGE inside the object. A second Boolean such as isLarge next to isChat would allow both to be true at once, which means nothing, and a call with two bare Booleans is hard to read. An Int code would add another number to confuse with type. With an enum, a when over the size needs no else branch, so a fourth size stops compilation until every list supplies artwork for it.

The new overload of getRankBadgeRes takes type, rank and a BadgeSize. It switches on type and hands over to getPartyBadgeRes, getGiftersBadgeRes or getStarBadgeRes, which are private and each hold the fifteen drawables of one list. Within them the when over Top also has no else, so a new rank fails to compile there just as it does in the present rank switches. I considered a map keyed by list, size and rank, but a missing key would only show up at run time. Building the drawable name as a string and looking it up has the same drawback, and it would also hide the references from a search for the resource name.

The existing getRankBadgeRes with isChat has to stay as it is for callers. MarkProfileView calls getRankBadgeRes, and it must compile and get the same badge as before. So I keep the signature, including the parameter names in case someone passes them by name, and reduce the body to choosing BadgeSize.CHAT or BadgeSize.SMALL and calling the new overload. The third parameter is a Boolean in one function and an enum in the other, so overload resolution has no ambiguity.

The fifteen per-rank functions are public, and other code probably calls some of them, so I do not remove or rename any. Each one becomes a single call with its fixed rank and size. For instance, getSmallTop4Badge passes Top.TOP4 and BadgeSize.SMALL. The direction of the calls is what matters here: the rank-driven lookup must no longer call the per-rank functions, or the two would call each other forever. The list functions return drawables directly, so every path ends there.

Take getRankBadgeRes with type 2, Top.TOP3 and isChat false. Under the present code the else side of the if runs, getSmallTop3Badge(2) is called, and its else branch gives rank_top5_topstar_mark_small_top3. Under the new code isChat false becomes BadgeSize.SMALL, type 2 falls to getStarBadgeRes, and the SMALL and TOP3 branches give the same rank_top5_topstar_mark_small_top3. A negative type such as -1 also reaches the star list in both cases, because I keep the else branch on type instead of rejecting unknown values.

For the large family, take type 1 and Top.TOP5. Today a caller has to work out that getTop5Badge(1) is the right function, and that returns rank_top5_topgifters_mark_top5. With the new overload, getRankBadgeRes(1, Top.TOP5, BadgeSize.LARGE) returns that same drawable, and getTop5Badge(1) still does too, since it makes this very call. The comment in getTop1Badge that sends callers to the per-rank functions becomes false, so I replace it with one that names the overload.

Backgrounds have the same gap, with a twist. The comment on getTop4And5Background says that ranks 4 and 5 share one background per period, so a caller holding a Top value has to know that its five ranks map to four lookups. I add getRankBackgroundRes, which takes the type and the rank and lists TOP4 and TOP5 in one branch that goes to getTop4And5Background. For Top.TOP4 and Top.TOP5 with the same type it therefore gives the same resource. The existing comment on getTop4And5Background says that no rank-5 lookup exists, so I reword it to point at the new function.

I do not fold backgrounds into BadgeSize, tempting as it is to have a single entry point. For a badge, type selects the party, gifters or star list, whereas for a background it selects the day, week or month period. Treating the background as one more size would let a caller change one argument and silently change the meaning of another. A separate function with its own KDoc keeps the two meanings apart, and the KDoc states the period convention explicitly.

For the same reason I leave the background drawables where they are and let getRankBackgroundRes call the existing functions. The badges need regrouping because one decision is multiplied by three sizes and five ranks. Backgrounds have no size dimension, so the rank switch is all that callers lack, and moving those drawables as well would not make anything easier to change.

The main risk is a transcription mistake among the forty-five badge drawables, because their names differ only in the list, the size marker and the final digit. Every one of them compiles wherever it is put, so the compiler does not help. The large names have no size marker at all, just mark_top1 and so on, which makes them easy to confuse with the chat or small ones. I keep the branch order the same in all three list functions, so that they can be compared line by line.

A test should pin the new overload for types 0, 1 and 2 across every Top and every BadgeSize, comparing against the R.drawable constants written out. Comparing it with getChatTop1Badge and the other per-rank functions proves little about the drawables, since those now delegate to the overload, but it does catch a wrong rank or size in a delegating call. Further cases worth having are a negative type giving the star artwork, the isChat overload matching CHAT and SMALL, and getRankBackgroundRes giving equal results for TOP4 and TOP5 with each period.

@@ -20,6 +20,15 @@
  * Stateless singleton, so its functions can be called from anywhere with no setup or call order.
  */
 object RankBadgeHelper {
+
+    /**
+     * 徽章尺寸，每个榜单的每个排名都有这三种徽章
+     */
+    enum class BadgeSize {
+        CHAT, // 聊天徽章
+        SMALL, // 小徽章
+        LARGE // 大徽章
+    }
 
     /**
      * 获取排名标题资源ID（Top1-Top5）
@@ -213,23 +222,109 @@
      * @param isChat 为true时取聊天徽章，否则取小徽章
      */
     fun getRankBadgeRes(type: Int, rank: Top, isChat: Boolean): Int {
-        // isChat picks the badge family, rank picks the per-rank function, and type is passed
-        // through unchanged to choose the list variant.
-        return if (isChat) {
-            when (rank) {
-                Top.TOP1 -> getChatTop1Badge(type)
-                Top.TOP2 -> getChatTop2Badge(type)
-                Top.TOP3 -> getChatTop3Badge(type)
-                Top.TOP4 -> getChatTop4Badge(type)
-                Top.TOP5 -> getChatTop5Badge(type)
-            }
-        } else {
-            when (rank) {
-                Top.TOP1 -> getSmallTop1Badge(type)
-                Top.TOP2 -> getSmallTop2Badge(type)
-                Top.TOP3 -> getSmallTop3Badge(type)
-                Top.TOP4 -> getSmallTop4Badge(type)
-                Top.TOP5 -> getSmallTop5Badge(type)
+        // isChat can only express two sizes; large badges need the BadgeSize overload below.
+        return getRankBadgeRes(type, rank, if (isChat) BadgeSize.CHAT else BadgeSize.SMALL)
+    }
+
+    /**
+     * 按尺寸获取排名徽章资源ID
+     * @param type 类型：0=派对榜, 1=送礼榜, 其他=明星榜
+     * @param rank 排名
+     * @param size 徽章尺寸
+     */
+    fun getRankBadgeRes(type: Int, rank: Top, size: BadgeSize): Int {
+        // The only place that maps a badge type to its list; the per-rank functions all come
+        // through here.
+        return when (type) {
+            0 -> getPartyBadgeRes(rank, size)
+            1 -> getGiftersBadgeRes(rank, size)
+            else -> getStarBadgeRes(rank, size)
+        }
+    }
+
+    /**
+     * 派对榜徽章
+     */
+    private fun getPartyBadgeRes(rank: Top, size: BadgeSize): Int {
+        return when (size) {
+            BadgeSize.CHAT -> when (rank) {
+                Top.TOP1 -> R.drawable.rank_top5_topparty_mark_chat_top1
+                Top.TOP2 -> R.drawable.rank_top5_topparty_mark_chat_top2
+                Top.TOP3 -> R.drawable.rank_top5_topparty_mark_chat_top3
+                Top.TOP4 -> R.drawable.rank_top5_topparty_mark_chat_top4
+                Top.TOP5 -> R.drawable.rank_top5_topparty_mark_chat_top5
+            }
+            BadgeSize.SMALL -> when (rank) {
+                Top.TOP1 -> R.drawable.rank_top5_topparty_mark_small_top1
+                Top.TOP2 -> R.drawable.rank_top5_topparty_mark_small_top2
+                Top.TOP3 -> R.drawable.rank_top5_topparty_mark_small_top3
+                Top.TOP4 -> R.drawable.rank_top5_topparty_mark_small_top4
+                Top.TOP5 -> R.drawable.rank_top5_topparty_mark_small_top5
+            }
+            BadgeSize.LARGE -> when (rank) {
+                Top.TOP1 -> R.drawable.rank_top5_topparty_mark_top1
+                Top.TOP2 -> R.drawable.rank_top5_topparty_mark_top2
+                Top.TOP3 -> R.drawable.rank_top5_topparty_mark_top3
+                Top.TOP4 -> R.drawable.rank_top5_topparty_mark_top4
+                Top.TOP5 -> R.drawable.rank_top5_topparty_mark_top5
+            }
+        }
+    }
+
+    /**
+     * 送礼榜徽章
+     */
+    private fun getGiftersBadgeRes(rank: Top, size: BadgeSize): Int {
+        return when (size) {
+            BadgeSize.CHAT -> when (rank) {
+                Top.TOP1 -> R.drawable.rank_top5_topgifters_mark_chat_top1
+                Top.TOP2 -> R.drawable.rank_top5_topgifters_mark_chat_top2
+                Top.TOP3 -> R.drawable.rank_top5_topgifters_mark_chat_top3
+                Top.TOP4 -> R.drawable.rank_top5_topgifters_mark_chat_top4
+                Top.TOP5 -> R.drawable.rank_top5_topgifters_mark_chat_top5
+            }
+            BadgeSize.SMALL -> when (rank) {
+                Top.TOP1 -> R.drawable.rank_top5_topgifters_mark_small_top1
+                Top.TOP2 -> R.drawable.rank_top5_topgifters_mark_small_top2
+                Top.TOP3 -> R.drawable.rank_top5_topgifters_mark_small_top3
+                Top.TOP4 -> R.drawable.rank_top5_topgifters_mark_small_top4
+                Top.TOP5 -> R.drawable.rank_top5_topgifters_mark_small_top5
+            }
+            BadgeSize.LARGE -> when (rank) {
+                Top.TOP1 -> R.drawable.rank_top5_topgifters_mark_top1
+                Top.TOP2 -> R.drawable.rank_top5_topgifters_mark_top2
+                Top.TOP3 -> R.drawable.rank_top5_topgifters_mark_top3
+                Top.TOP4 -> R.drawable.rank_top5_topgifters_mark_top4
+                Top.TOP5 -> R.drawable.rank_top5_topgifters_mark_top5
+            }
+        }
+    }
+
+    /**
+     * 明星榜徽章
+     */
+    private fun getStarBadgeRes(rank: Top, size: BadgeSize): Int {
+        return when (size) {
+            BadgeSize.CHAT -> when (rank) {
+                Top.TOP1 -> R.drawable.rank_top5_topstar_mark_chat_top1
+                Top.TOP2 -> R.drawable.rank_top5_topstar_mark_chat_top2
+                Top.TOP3 -> R.drawable.rank_top5_topstar_mark_chat_top3
+                Top.TOP4 -> R.drawable.rank_top5_topstar_mark_chat_top4
+                Top.TOP5 -> R.drawable.rank_top5_topstar_mark_chat_top5
+            }
+            BadgeSize.SMALL -> when (rank) {
+                Top.TOP1 -> R.drawable.rank_top5_topstar_mark_small_top1
+                Top.TOP2 -> R.drawable.rank_top5_topstar_mark_small_top2
+                Top.TOP3 -> R.drawable.rank_top5_topstar_mark_small_top3
+                Top.TOP4 -> R.drawable.rank_top5_topstar_mark_small_top4
+                Top.TOP5 -> R.drawable.rank_top5_topstar_mark_small_top5
+            }
+            BadgeSize.LARGE -> when (rank) {
+                Top.TOP1 -> R.drawable.rank_top5_topstar_mark_top1
+                Top.TOP2 -> R.drawable.rank_top5_topstar_mark_top2
+                Top.TOP3 -> R.drawable.rank_top5_topstar_mark_top3
+                Top.TOP4 -> R.drawable.rank_top5_topstar_mark_top4
+                Top.TOP5 -> R.drawable.rank_top5_topstar_mark_top5
             }
         }
     }
@@ -240,55 +335,35 @@
     fun getChatTop1Badge(type: Int): Int {
         // Badge type convention: 0 for party, 1 for gifters, and any other value for star, so type
         // 2 gives the topstar chat badge.
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top1
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top1
-            else -> R.drawable.rank_top5_topstar_mark_chat_top1
-        }
+        return getRankBadgeRes(type, Top.TOP1, BadgeSize.CHAT)
     }
 
     /**
      * Same type mapping as getChatTop1Badge, for the second-place chat badge.
      */
     fun getChatTop2Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top2
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top2
-            else -> R.drawable.rank_top5_topstar_mark_chat_top2
-        }
+        return getRankBadgeRes(type, Top.TOP2, BadgeSize.CHAT)
     }
 
     /**
      * Same type mapping, for the third-place chat badge.
      */
     fun getChatTop3Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top3
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top3
-            else -> R.drawable.rank_top5_topstar_mark_chat_top3
-        }
+        return getRankBadgeRes(type, Top.TOP3, BadgeSize.CHAT)
     }
 
     /**
      * Same type mapping, for the fourth-place chat badge.
      */
     fun getChatTop4Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top4
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top4
-            else -> R.drawable.rank_top5_topstar_mark_chat_top4
-        }
+        return getRankBadgeRes(type, Top.TOP4, BadgeSize.CHAT)
     }
 
     /**
      * Same type mapping, for the fifth-place chat badge.
      */
     fun getChatTop5Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top5
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top5
-            else -> R.drawable.rank_top5_topstar_mark_chat_top5
-        }
+        return getRankBadgeRes(type, Top.TOP5, BadgeSize.CHAT)
     }
 
     /**
@@ -297,112 +372,72 @@
     fun getSmallTop1Badge(type: Int): Int {
         // The small family mirrors the chat family, with the same 0 party, 1 gifters, else star
         // mapping.
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top1
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top1
-            else -> R.drawable.rank_top5_topstar_mark_small_top1
-        }
+        return getRankBadgeRes(type, Top.TOP1, BadgeSize.SMALL)
     }
 
     /**
      * Second-place small badge, same type mapping.
      */
     fun getSmallTop2Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top2
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top2
-            else -> R.drawable.rank_top5_topstar_mark_small_top2
-        }
+        return getRankBadgeRes(type, Top.TOP2, BadgeSize.SMALL)
     }
 
     /**
      * Third-place small badge, same type mapping.
      */
     fun getSmallTop3Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top3
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top3
-            else -> R.drawable.rank_top5_topstar_mark_small_top3
-        }
+        return getRankBadgeRes(type, Top.TOP3, BadgeSize.SMALL)
     }
 
     /**
      * Fourth-place small badge, same type mapping.
      */
     fun getSmallTop4Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top4
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top4
-            else -> R.drawable.rank_top5_topstar_mark_small_top4
-        }
+        return getRankBadgeRes(type, Top.TOP4, BadgeSize.SMALL)
     }
 
     /**
      * Fifth-place small badge, same type mapping.
      */
     fun getSmallTop5Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top5
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top5
-            else -> R.drawable.rank_top5_topstar_mark_small_top5
-        }
+        return getRankBadgeRes(type, Top.TOP5, BadgeSize.SMALL)
     }
 
     /**
      * 获取大徽章资源ID
      */
     fun getTop1Badge(type: Int): Int {
-        // getRankBadgeRes chooses only between the chat and small families, so callers needing
-        // these large badges select the getTopNBadge function by rank themselves.
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_top1
-            1 -> R.drawable.rank_top5_topgifters_mark_top1
-            else -> R.drawable.rank_top5_topstar_mark_top1
-        }
+        // Callers that hold a Top value can call getRankBadgeRes with BadgeSize.LARGE directly
+        // instead of selecting a getTopNBadge function by rank.
+        return getRankBadgeRes(type, Top.TOP1, BadgeSize.LARGE)
     }
 
     /**
      * Second-place large badge, same type mapping.
      */
     fun getTop2Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_top2
-            1 -> R.drawable.rank_top5_topgifters_mark_top2
-            else -> R.drawable.rank_top5_topstar_mark_top2
-        }
+        return getRankBadgeRes(type, Top.TOP2, BadgeSize.LARGE)
     }
 
     /**
      * Third-place large badge, same type mapping.
      */
     fun getTop3Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_top3
-            1 -> R.drawable.rank_top5_topgifters_mark_top3
-            else -> R.drawable.rank_top5_topstar_mark_top3
-        }
+        return getRankBadgeRes(type, Top.TOP3, BadgeSize.LARGE)
     }
 
     /**
      * Fourth-place large badge, same type mapping.
      */
     fun getTop4Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_top4
-            1 -> R.drawable.rank_top5_topgifters_mark_top4
-            else -> R.drawable.rank_top5_topstar_mark_top4
-        }
+        return getRankBadgeRes(type, Top.TOP4, BadgeSize.LARGE)
     }
 
     /**
      * Fifth-place large badge, same type mapping.
      */
     fun getTop5Badge(type: Int): Int {
-        return when (type) {
-            0 -> R.drawable.rank_top5_topparty_mark_top5
-            1 -> R.drawable.rank_top5_topgifters_mark_top5
-            else -> R.drawable.rank_top5_topstar_mark_top5
-        }
+        return getRankBadgeRes(type, Top.TOP5, BadgeSize.LARGE)
     }
 
     /**
@@ -435,7 +470,21 @@
     }
 
     /**
-     * Ranks 4 and 5 share one background per period, so no separate rank-5 lookup exists.
+     * 按排名获取前5榜单的背景资源ID
+     * @param type 周期：0=日, 1=周, 其他=月（与徽章的榜单类型不同）
+     * @param rank 排名
+     */
+    fun getRankBackgroundRes(type: Int, rank: Top): Int {
+        return when (rank) {
+            Top.TOP1 -> getTop1Background(type)
+            Top.TOP2 -> getTop2Background(type)
+            Top.TOP3 -> getTop3Background(type)
+            Top.TOP4, Top.TOP5 -> getTop4And5Background(type)
+        }
+    }
+
+    /**
+     * Ranks 4 and 5 share one background per period, so getRankBackgroundRes sends both here.
      */
     fun getTop4And5Background(type: Int): Int {
         return when (type) {
